The long expression `config.API_TICKET_EQUIPMENT_CODE` is spelled out in every repository call that needs the ticket equipment code. `getBookingInfo` also repeats the whole `safeEcommerceCall` wrapper in each branch, although only the endpoint differs. This hides the arguments that distinguish one call from another, and a change to where the code comes from would touch a dozen spots. Please have the class state the source of the equipment code once, and have `getBookingInfo` wrap its call once. Callers must notice nothing: signatures, endpoints, argument order and the moment the code is read all stay the same.

The equipment code is an argument that callers never supply, so this class has to add it to each API call that wants it. Today it does so by writing `config.API_TICKET_EQUIPMENT_CODE` at each call, twelve times in total, two of them inside `getBookingInfo`. Nothing is broken, but the knowledge that this value comes from that field of `config` is copied into eleven functions. In the one-line functions the expression is longer than the real arguments, and in `checkDiscounts` and `createOrder` it helps stretch a two-argument call over six lines.

The simplest cure is a private property, `ticketEquipmentCode`, that each of those calls uses. I make it a property with a getter and not an initialised value. The present lines read `config` inside the `safeEcommerceCall` lambda, so the field is read on each request. An initialised property would read it once, when the repository is constructed. If the field can change while the app runs, requests would then carry a stale code. With `get()`, the read still happens per request and still inside the wrapper, so even a failure while reading it would surface in the same place as now.

I also consider a helper that takes a lambda, passes it the equipment code and does the wrapping itself. It would shorten the calls a little more, but it would have to restate the generic signature of `safeEcommerceCall`, which belongs to `ApiRepository`. It would also leave two ways of making a wrapped call in one class, because functions such as `deleteCreditCard` need no code. A plain property keeps every function in the same recognisable shape: wrapper, API call, arguments.

`getBookingInfo` has a second kind of repetition. Its `if` sits outside the wrapper, so both branches open their own `safeEcommerceCall`, and the closing brace of the first one trails at the end of a line just before `else`. The only real decision is which endpoint to call. I move the condition inside a single `safeEcommerceCall`, so the function reads as one wrapped request with a choice of endpoint. The condition is a null check on a parameter, which cannot throw, so evaluating it inside the wrapper has no effect on error handling.

Two inputs show that the result holds. For `getBookingInfo("x", null)` the present lines call `api.getBookingInfo("x", code)`, where `code` is the configured value, and the new lines do the same. For `getBookingInfo("x", "42")` both versions call `api.getBookingInfoForTag("x", "42", code)`. An empty string is not null, so it selects the tag endpoint before and after. I keep the explicit comparison with null and do not switch to a blank check, since that would change the routing.

One point needs care when compiling. The return type of `getBookingInfo` is inferred, and it now comes from one wrapper around an `if` instead of an `if` around two wrappers. The two endpoints probably return the same response type, in which case the inferred type is identical. That should be confirmed against `IEcommerceApi`. The smart cast of `bicingReservationId` to a non-null string works inside the lambda, because it is a function parameter and never reassigned.

Argument positions matter too, because all these calls pass arguments by position. The code is last almost everywhere, but in `getBusinessParametersVersions` it comes first and the literal "1" follows it. I replace the expression exactly where it stands. Once the expression is short, `checkDiscounts` and `createOrder` fit on one line each, in the same form as `getOrder`, so I write them that way. Callers such as the one that passes `versionCode ?: "0"` to `getTechnicalParameters` need no change, since no signature moves.

A test with a fake `IEcommerceApi` should pin down the two booking routes with their exact arguments, and the order of the code and "1" in the versions call. If `ConfigDTO` allows its value to vary, a further case should change the code between two calls on the same repository and expect the second request to carry the new one. That last case guards the choice of a getter.

@@ -23,6 +23,12 @@
     private val config: ConfigDTO
 ): ApiRepository() {
 
+    /**
+     * Extra argument of every call that needs the equipment code. The getter reads config on each
+     * access, so a request always carries the current value.
+     */
+    private val ticketEquipmentCode get() = config.API_TICKET_EQUIPMENT_CODE
+
     suspend fun getTokenizedCreditCards() = safeEcommerceCall { api.getTokenizedCreditCards() }
 
     /**
@@ -33,7 +39,7 @@
         api.requestInvoice(
             contentType,
             body,
-            config.API_TICKET_EQUIPMENT_CODE
+            ticketEquipmentCode
         )
     }
 
@@ -63,19 +69,9 @@
         )
     }
 
-    suspend fun checkDiscounts(body: DiscountRequestDTO) = safeEcommerceCall {
-        api.checkDiscounts(
-            body,
-            config.API_TICKET_EQUIPMENT_CODE
-        )
-    }
+    suspend fun checkDiscounts(body: DiscountRequestDTO) = safeEcommerceCall { api.checkDiscounts(body, ticketEquipmentCode) }
 
-    suspend fun createOrder(body: CreateOrderRequestDTO) = safeEcommerceCall {
-        api.createOrder(
-            body,
-            config.API_TICKET_EQUIPMENT_CODE
-        )
-    }
+    suspend fun createOrder(body: CreateOrderRequestDTO) = safeEcommerceCall { api.createOrder(body, ticketEquipmentCode) }
 
     suspend fun deleteCreditCard(type: String) = safeEcommerceCall { api.deleteCreditCard(type) }
 
@@ -89,20 +85,21 @@
      * for example getBookingInfo("x", null), the call goes to api.getBookingInfo("x", equipment
      * code) instead.
      */
-    suspend fun getBookingInfo(step: String, bicingReservationId: String?) = if(bicingReservationId != null) safeEcommerceCall {
-        api.getBookingInfoForTag(step, bicingReservationId, config.API_TICKET_EQUIPMENT_CODE) }
-    else safeEcommerceCall { api.getBookingInfo(step, config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getBookingInfo(step: String, bicingReservationId: String?) = safeEcommerceCall {
+        if(bicingReservationId != null) api.getBookingInfoForTag(step, bicingReservationId, ticketEquipmentCode)
+        else api.getBookingInfo(step, ticketEquipmentCode)
+    }
 
     /**
      * The second argument is always the literal "1".
      */
-    suspend fun getBusinessParametersVersions() = safeEcommerceCall { api.getBusinessParametersVersions(config.API_TICKET_EQUIPMENT_CODE, "1") }
+    suspend fun getBusinessParametersVersions() = safeEcommerceCall { api.getBusinessParametersVersions(ticketEquipmentCode, "1") }
 
     suspend fun getCreditCards() = safeEcommerceCall { api.getCreditCards() }
 
-    suspend fun getEntireCatalogECR(catalogId: String) = safeEcommerceCall { api.getEntireCatalogECR(catalogId, config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getEntireCatalogECR(catalogId: String) = safeEcommerceCall { api.getEntireCatalogECR(catalogId, ticketEquipmentCode) }
 
-    suspend fun getOrder(orderId: String) = safeEcommerceCall { api.getOrder(orderId, config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getOrder(orderId: String) = safeEcommerceCall { api.getOrder(orderId, ticketEquipmentCode) }
 
     /**
      * The caller gives only the path suffix, so path "list" is requested as
@@ -119,13 +116,13 @@
 
     suspend fun getRenewalStatusCaldatro(id: String) = safeEcommerceCall { api.getRenewalStatusCaldatro(id) }
 
-    suspend fun getReservationInfo(bicingReservationId: String) = safeEcommerceCall { api.getReservationInfo(bicingReservationId, config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getReservationInfo(bicingReservationId: String) = safeEcommerceCall { api.getReservationInfo(bicingReservationId, ticketEquipmentCode) }
 
-    suspend fun getStatusSalesChannel() = safeEcommerceCall { api.getStatusSalesChannel(config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getStatusSalesChannel() = safeEcommerceCall { api.getStatusSalesChannel(ticketEquipmentCode) }
 
-    suspend fun getTechnicalParameters(catalogId: String) = safeEcommerceCall { api.getTechnicalParameters(catalogId, config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getTechnicalParameters(catalogId: String) = safeEcommerceCall { api.getTechnicalParameters(catalogId, ticketEquipmentCode) }
 
-    suspend fun getTechnicalParametersVersion() = safeEcommerceCall { api.getTechnicalParametersVersion(config.API_TICKET_EQUIPMENT_CODE) }
+    suspend fun getTechnicalParametersVersion() = safeEcommerceCall { api.getTechnicalParametersVersion(ticketEquipmentCode) }
 
     companion object {}
 }
